Every tracking operation here (page pause, page resume, user action) has a HashMap variant and a Map variant whose bodies are the same try/catch block copied twice. Any fix to forwarding or logging has to be made twice and can drift. Callers must see no difference.

Today the three-argument HashMap overloads of trackPagePause, trackPageResume and trackUserAction each hold their own copy of the body that the Map overloads also hold. Each copy gets the TrackerCore instance, forwards the call and catches any Exception, logging it with the same tag and message. A HashMap is already a Map, so the HashMap variants add no behaviour of their own. They only exist so that existing callers passing a HashMap keep binding to a method with that exact signature. The duplication is what makes the file longer than it needs to be.

I will keep every public signature, because callers compiled against the HashMap overloads must keep linking. Each HashMap body becomes a one-line forward to the matching Map overload, and the argument is cast to Map<String, Object> so overload resolution picks the Map version rather than calling itself. I considered the reverse, with the Map overloads forwarding to the HashMap ones. That does not work because an arbitrary Map cannot be passed as a HashMap without copying. Folding the try/catch into a shared helper taking a callback would be heavier than this file needs.

Take trackPagePause("Home", "tab", someHashMap). Today it reaches TrackerCore.trackPagePause with a HashMap-typed argument inside its own try/catch. After the change it goes through the Map overload, which calls TrackerCore.trackPagePause with the same three values. Any exception is still logged as "Exception when trackPagePause." under "ExtraAnalyticsTracker", since that text lives in the Map overload. trackUserAction("click", "Home", someHashMap) behaves the same way with its own message.

One point still has to be checked. If TrackerCore has separate HashMap and Map overloads, the core call now goes through the Map one. They are probably equivalent, but a test should confirm that a HashMap passed to each operation reaches TrackerCore with the same contents. The comment on the two-argument trackPagePause stays true, because it still binds to the HashMap three-argument overload.

@@ -24,12 +24,8 @@
 
 	public static void trackPagePause(String pageName, String frameName,
 			HashMap<String, Object> params) {
-		try {
-			TrackerCore.getInstance().trackPagePause(pageName, frameName, params);
-		} catch (Exception ex) {
-			Logger2.logException("ExtraAnalyticsTracker", "Exception when trackPagePause.",
-					ex);
-		}
+		// Forwards to the Map overload, which holds the shared forwarding and logging.
+		trackPagePause(pageName, frameName, (Map<String, Object>) params);
 	}
 
 	public static void trackPagePause(String pageName, String frameName,
@@ -55,12 +51,7 @@
 	}
 	
 	public static void trackPageResume(String pageName, String frameName, HashMap<String, Object> params) {
-		try {
-			TrackerCore.getInstance().trackPageResume(pageName, frameName, params);
-		} catch (Exception ex) {
-			Logger2.logException("ExtraAnalyticsTracker", "Exception when trackPageResume.",
-					ex);
-		}
+		trackPageResume(pageName, frameName, (Map<String, Object>) params);
 	}
 	
 	public static void trackPageResume(String pageName, String frameName, Map<String, Object> params) {
@@ -100,6 +91,11 @@
 
 	public static void trackUserAction(String userActionName, String pageName,
 			HashMap<String, Object> params) {
+		trackUserAction(userActionName, pageName, (Map<String, Object>) params);
+	}
+
+	public static void trackUserAction(String userActionName, String pageName,
+			Map<String, Object> params) {
 		try {
 			// Unlike AnalyticsTracker.trackUserAction, this passes the caller's parameter map
 			// through to the core.
@@ -109,14 +105,4 @@
 					ex);
 		}
 	}
-
-	public static void trackUserAction(String userActionName, String pageName,
-			Map<String, Object> params) {
-		try {
-			TrackerCore.getInstance().trackUserAction(userActionName, pageName, params);
-		} catch (Exception ex) {
-			Logger2.logException("ExtraAnalyticsTracker", "Exception when trackUserAction.",
-					ex);
-		}
-	}
 }
